The start report lists only the texts on the screen, and nothing else. It says nothing about where each text sits, so it is hard to match the printout to the saved picture. It also leaves out views that have no text but do have a content description, such as image buttons. And it does not say which items respond to taps. The report should name every visible text or description, give the rectangle each one takes in the picture, and mark the tappable ones. It should also end with a count, so someone reading only the console knows what the screen offers.

Today the test starts the launcher activity and idles the main looper. It then calls printTexts on the decor view before it measures and lays out the tree at 1080 by 1920. printTexts skips any view that is not shown. It prints a TextView's text when that text is non-empty, indented by two spaces, and it recurses through ViewGroups. Nothing else reaches the console. An ImageView or ImageButton with a content description is silent, and so is any other view that is named only through its description. A Button is a TextView, so its label does appear, but it looks exactly like a static caption.

Position is also missing. The call runs before the manual layout, and the comment above it says so. Even if printTexts wanted coordinates, those taken at that point would not match the picture drawn afterwards. The picture is the result of the explicit measure and layout at the bitmap's size. So moving the report after the layout is the first step. That way every position printed is the one the PNG shows.

For each reported view I take its location with getLocationInWindow and its size with getWidth and getHeight. The decor view is the window's root and is laid out at 0,0. So window coordinates should line up with the picture's pixels. getLocationInWindow also accounts for parents' scroll offsets and transforms. A hand-written walk adding getLeft and subtracting getScrollX would have to repeat that work and could miss translations. So I prefer the platform call over passing an offset down the recursion.

The label rules stay close to what exists. A TextView with non-empty text is printed with its text, exactly as before, so existing output lines keep their text as a prefix. If a view has no such text but has a non-empty content description, I print the description in square brackets. The brackets tell it apart from words actually drawn on the screen. This also covers a TextView with empty text but a description, and a ViewGroup with a description. The group still recurses into its children afterwards.

The tap marker comes from isClickable. Buttons are clickable through their default style, and setting an OnClickListener makes any view clickable. A plain caption therefore stays unmarked while a button or a tappable image gets " (tappable)". That is the distinction a reader needs when deciding what the screen lets a user do.

printTexts changes from void to int and returns how many lines it printed, summed over the subtree. The test prints that count after the list. The method is private, so nothing outside relies on its signature. The hidden-subtree rule stays. isShown is still checked first, and a hidden view returns 0 without looking at its children, as it returned without printing before.

Take a hypothetical screen with a title TextView "Touch to race" and a Button "Start". Say layout puts the button at 40,900 with size 1000x144. Today the output is "  Touch to race" then "  Start". Afterwards it is "  Touch to race  at …" with the title's real rectangle and no marker, then "  Start  at 40,900 size 1000x144 (tappable)", then "2 item(s) on the screen". Now add an ImageButton with the description "Settings" and no text. Today it prints nothing. Afterwards it prints "  [Settings]  at …" followed by " (tappable)", and the count becomes 3.

There are edge cases. A view inside a scroll container that lies below the fold is still shown in the isShown sense. So it is printed, with a y beyond 1920, which honestly tells the reader it is not in the picture. A zero-sized view that is shown is printed with size 0x0. I keep both rather than filter them, because hiding them would make the report disagree with the tree. isShown does not depend on layout, so moving the call after measure and layout does not change which views are reported.

Comments have to follow the change. The file header says visible texts go to standard output first and the tree is laid out afterwards. That is no longer true, so it must describe the new order. The class Javadoc says the test prints the texts on the screen and should mention descriptions, positions and taps. The comment "The texts are printed before the manual layout below" goes, replaced by one explaining why printing now follows the layout. The "Started …" line stays where it is, before the measure, so the first console line is unchanged.

The test still asserts nothing and only reports. Its value lies in the printed output and the PNG. What should be checked by running it is that each printed rectangle falls where the element appears in target/screen.png. Buttons should carry the marker and captions should not. A described image should appear in brackets, and the final count should equal the number of item lines above it.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity that the manifest resolves for a launcher intent within the app's own
- * package, as a home screen would, lets it settle, and reports what it shows. Visible texts go to
- * standard output first, then the view tree is laid out and drawn into a bitmap saved as PNG. The
- * payments property is set before any activity starts.
+ * package, as a home screen would, lets it settle, and reports what it shows. The view tree is
+ * laid out first; then every visible text or content description goes to standard output with the
+ * place it takes on the screen, and the tree is drawn into a bitmap saved as PNG. The payments
+ * property is set before any activity starts.
  */
 package org.quavedex.touch2race;
 
@@ -29,8 +30,9 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): the host's part only. Starts the
- * manifest's MAIN/LAUNCHER activity, lets it settle, prints the texts on the screen and writes
- * the screen to target/screen.png.
+ * manifest's MAIN/LAUNCHER activity, lets it settle, prints the texts and descriptions on the
+ * screen with where they stand and whether they take taps, and writes the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +58,15 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + "; the screen shows:");
-        // The texts are printed before the manual layout below.
-        printTexts(root);
         // Measures and lays out exactly at the bitmap's size, so the tree fills the whole 1080 by
         // 1920 picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // The texts are printed after the manual layout, so the positions printed with them are
+        // the ones the picture below shows.
+        int items = printTexts(root);
+        System.out.println(items + " item(s) on the screen");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
@@ -74,18 +78,39 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints one line per visible text or content description, with the rectangle the view takes
+     * in the picture and a mark for views that take taps, and returns how many lines it printed.
+     */
+    private static int printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
-        if (!view.isShown()) return;
+        if (!view.isShown()) return 0;
+        int printed = 0;
+        CharSequence label = null;
         // Only non-empty texts are printed, each indented by two spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Views without a text of their own, such as images, are named by their content
+            // description, put in brackets to tell it from text drawn on the screen.
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (label != null) {
+            // The decor view is laid out at 0,0, so window coordinates are picture coordinates.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            System.out.println("  " + label + "  at " + location[0] + "," + location[1] + " size "
+                    + view.getWidth() + "x" + view.getHeight()
+                    + (view.isClickable() ? " (tappable)" : ""));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
